The goods list shows prices inconsistently. When a product has no price, the row reads as the yuan sign followed by "0.00". When it has one, the raw string from the data is shown unchanged. So "12.5" appears with no currency sign and one decimal, while an empty price right next to it shows "¥0.00".

Every price in the list should look like the fallback: the yuan sign, then the amount with exactly two decimals. A price that already carries the sign should not show it twice, and a price that is not a number should still appear as given.

Each product row fills the price cell in one line in `getView`. If `HyUtil.isNoEmpty(bean.getPrice())` holds, the cell gets the raw string. Otherwise it gets the literal "\uffe50.00", which is the fullwidth yuan sign U+FFE5 followed by "0.00". That fallback is the only place the file states what a price should look like, and the real branch ignores it. A price of "12.5" shows as "12.5" and a price of "8" shows as "8". Only products with no price get a currency sign and two decimals. In a grid where rows sit side by side, the result reads like a formatting bug, and it is one.

The cause is simple: the non-empty branch passes the value straight to `setText`. Nothing brings it into the shape the fallback promises. The fix belongs in this adapter because it is the code that decides what text goes into `txt_price`.

I want one small private helper that takes the raw price and returns the display text. Both cases then go through it, and the fallback lives in one place instead of being duplicated. The yuan sign and the "0.00" default become private constants next to the `width` field, so the helper and the empty case share one spelling of the sign. I keep the same fullwidth character the fallback already uses, so rows with and without a price still match.

For the amount I parse the trimmed text into a `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. `toPlainString` then gives a plain decimal string. I prefer this to `Double.parseDouble` with `String.format`. A double can turn an amount like "2.675" into something just below it and round the wrong way. `BigDecimal` works on the decimal digits as written, and `toPlainString` never falls back to exponent notation. That matters because `BigDecimal` accepts input such as "1E+3", and I want that shown as "1000.00", not in scientific form. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only extra edits are two `java.math` imports.

The data may already include a currency sign. The fallback suggests the cell expects the sign inside the text, and a backend serving this shop could easily send "¥12.5". So the helper first strips leading yuan signs, both the fullwidth U+FFE5 and the ordinary U+00A5, along with whitespace around them, before parsing. That way "¥12.5" becomes the fullwidth sign plus "12.50" instead of a doubled sign or a parse failure. If nothing is left after stripping, for example a bare sign or only spaces, the cell shows the same default as an empty price.

Text that is not a number must not break the row or turn into "0.00". Prices like "面议" or a range string are plausible in goods data. The helper catches the `NumberFormatException` from the `BigDecimal` constructor and returns the original string unchanged, which is exactly what the row shows today. So, apart from a bare sign or blank text, the only visible difference is for values that really are numbers.

Some examples, with the old result first. "12.5" shows "12.5" today and will show "¥12.50". "8" shows "8" and will show "¥8.00". "12.345" shows "12.345" and will show "¥12.35" because of the half-up rounding. An empty or null price shows "¥0.00" before and after, since the helper returns the same constant through the same `HyUtil.isNoEmpty` check. A value of only spaces probably passes `isNoEmpty` today and shows as blank. It will now show "¥0.00". I think that is the right reading of a blank price. A negative value such as "-3" becomes "¥-3.00". That looks odd but still reports the data honestly, and I do not want to invent a rule for it.

The rest of `getView` does not change. The image sizing from `width / 2`, the name with its "--" fallback, and the click wiring through `setOnClickListener(holder.lly_click, position)` stay as they are. The constructor and `setBo` are also untouched, so the activity that builds the adapter with `new GoodListAdapter(context, datas)` compiles and behaves as before. The class header comment describes each row as having "the goods name and price". I extend that sentence to say how the price is shown, so the comment stays accurate.

A test for the helper should fix these cases: a plain integer, a one-decimal value, a value that needs rounding up at the third decimal, input with a leading fullwidth sign and with a leading half-width sign, an exponent form, a bare sign, whitespace only, null, and a non-numeric string that must come back unchanged. It should also check that the empty case returns exactly the same text the row showed before, so the fallback does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds product rows from GoodBeanInfo items. Each row has a square image sized to half the
- * screen width, the goods name and price, and a clickable container that reports the row position
+ * screen width, the goods name, the price (always shown as the yuan sign followed by an amount
+ * with two decimals, the same shape as the fallback for a missing price; text that is not a
+ * number is shown as given), and a clickable container that reports the row position
  * through the base adapter's click handling. Child views are cached per row in a ViewCache kept as
  * the view tag.
  */
@@ -21,6 +23,8 @@
 import com.zaltara.milk.R;
 import com.zaltara.milk.Util.ComUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodListAdapter extends MyBaseAdapter<GoodBeanInfo> {
@@ -30,6 +34,13 @@
      * each image is set to 540 by 540.
      */
     private int width = getContext().getResources().getDisplayMetrics().widthPixels;
+
+    /** Yuan sign put in front of every displayed price. */
+    private static final String PRICE_SYMBOL = "\uffe5";
+    /** Half-width yuan sign that may already lead a price in the data. */
+    private static final String HALF_WIDTH_PRICE_SYMBOL = "\u00a5";
+    /** Text shown when a goods item has no price. */
+    private static final String DEFAULT_PRICE = PRICE_SYMBOL + "0.00";
 
     private boolean bo;
 
@@ -59,10 +70,33 @@
         holder.img_pic.getLayoutParams().height = width / 2;
         ComUtil.displayImage(getContext(), holder.img_pic, bean.getDefault_image());
         holder.txt_name.setText(HyUtil.isNoEmpty(bean.getGoods_name()) ? bean.getGoods_name() : "--");
-        holder.txt_price.setText(HyUtil.isNoEmpty(bean.getPrice()) ? bean.getPrice() : "\uffe50.00");
+        holder.txt_price.setText(formatPrice(bean.getPrice()));
 
         setOnClickListener(holder.lly_click,position);
         return convertView;
+    }
+
+    /**
+     * Turns the raw price into the same shape as the fallback text: the yuan sign followed by an
+     * amount with two decimals, rounded half up. A yuan sign already leading the data is not
+     * repeated, and text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!HyUtil.isNoEmpty(price)) {
+            return DEFAULT_PRICE;
+        }
+        String amount = price.trim();
+        while (amount.startsWith(PRICE_SYMBOL) || amount.startsWith(HALF_WIDTH_PRICE_SYMBOL)) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            return PRICE_SYMBOL + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     class ViewCache {
